The maximum exchange and gift counts of a goods-selection result can only be read when both texts are plain integers. If an activity comes without one of them, or carries it blank, padded with spaces or written like "3.0", reading the limit ends in a NumberFormatException and the goods screen cannot work out how many items may be picked.

A missing or blank maximum should count as 0, and a whole number should be understood in those other spellings. This must hold for the text getters as well as the int getters. Text that is not a whole number must still fail to parse.

The result keeps its two maximum counts as text, and getMaxHuanCount and getMaxManCount each hand that text straight to Integer.parseInt. Nothing stands between the raw field and the parser, so the parser's strict rules become the rules of this class. The comments even say so: null, an empty string or "3.0" gives a NumberFormatException, and the fields must hold decimal integers before either getter is called.

That condition is one the class cannot enforce and its callers have no easy way to check. Both fields start as null, because neither has an initial value, and the setters take whatever they are given. A result that never receives one of the two counts is therefore a perfectly ordinary object whose int getter throws. An activity that offers only one kind of goods is probably where this shows, since the other maximum has little meaning there.

The way the counts are used makes it worse. ChooseGoodsAty tests getMaxManCount() != 0 and falls back to getMaxHuanCount() otherwise, and in another branch it adds the two. So one missing count spoils the limit even when the other is fine. The same test tells me what a missing count should mean: the screen already treats 0 as "no such allowance" and goes on to the other number, so 0 is the natural reading of an absent or blank text.

Take an activity with maxConvertTypeExchangeCount "3" and maxGetTypeExchangeCount null. Under the present lines getMaxHuanCount gives 3, but getMaxManCount calls Integer.parseInt(null) and throws, so the sum never comes into being. Under the new lines the null is read as "0", getMaxManCount gives 0, the sum is 3, and the != 0 test falls through to the 3.

Now take maxConvertTypeExchangeCount "3.0". Today getMaxHuanCount throws, although the value is plainly a whole number. With the new reading the ".0" is recognised as an empty fraction, the text becomes "3" and the getter gives 3. A text of " 3 " goes the same way: the spaces fall off and 3 comes out, where parseInt alone rejects it.

Mending only the two int getters would leave a hole. GoodsChooseAdapter chooses between getMaxGetTypeExchangeCount() and getMaxConvertTypeExchangeCount() and calls Integer.parseInt on the returned text itself. If those getters kept returning the raw field, the same missing count would still break there, and the int and text views of one limit would disagree. So I put the reading in one private helper, wholeCountText, and let all four getters go through it. The int getters then parse its answer.

I consider cleaning the value in the setters instead, which would keep the getters trivial. It does not cover a field that is never set, which is the main case. The object is also probably filled from a server reply by a library that writes fields directly, in which case the setters never run. Reading at the getter works whichever way the field was filled, and it leaves the stored text exactly as it arrived.

There is also an int field, maxHuanCount, beside the texts, which getMaxHuanCount does not read. Filling it as a parsed copy is tempting, but it would need refreshing whenever the text changes, and a second copy of the same number is a new way to go wrong. The conversion is cheap, so I keep doing it on each call and leave that field alone.

What I do not want is a catch around parseInt that turns every failure into 0. A limit of "abc" or "2.5" is not a missing limit but a wrong one, and quietly answering 0 would hide it as an activity that allows nothing. The helper therefore passes such text on, apart from surrounding spaces, and parseInt still throws NumberFormatException for it. Rounding "2.5" either way would invent a limit nobody set.

For the decimal form I check the characters instead of going through a floating point type. The part before the point has to be digits, with an optional minus sign, and the part after it has to be one or more zeros. That turns down "3.", ".0", "-.0" and "1.0.0", which all stay unreadable as they are now. A double would accept exponent forms and similar spellings, which is more leniency than this needs, and casting it would clip a number that is too large, where parseInt refuses it.

Plain integers keep their results. "3" has no point and no spaces, so it comes back from the text getter as "3" and from the int getter as 3, and "0" stays "0". A negative text such as "-1" still parses to -1. I do not clamp it, because what a negative limit should mean is a separate question, and nothing in the getters suggests an answer.

The difference a caller can notice is in the text getters. getMaxConvertTypeExchangeCount and getMaxGetTypeExchangeCount stop returning null or an empty string and return "0" instead, and "3.0" comes back as "3". The parsing in the adapter is helped by that. Any code that compares these texts with null to detect a missing count would behave differently, so that use still has to be checked across the program, though I think it is unlikely.

The comments need to follow, because several of them promise the failure I am removing. The overview at the top, the note on the two fields and the descriptions of both int getters all have to state the new reading. The setters deserve a sentence saying that they store the text untouched, since a value set as "3.0" no longer comes back in that spelling from the matching getter.

A test should pin down all four getters on a fresh object, expecting 0 and "0", and again with an empty and a blank text. It should cover "3", " 3 " and "3.0" giving 3 and "3", and check that "2.5", "3." and "abc" still raise NumberFormatException from the int getters. One mixed case is worth having too: only the convert count set to "3", with the sum of both int getters equal to 3, because that is how the screen uses them.

@@ -2,9 +2,10 @@
  * Models the result of a goods-selection query on three levels. The outer object carries op_flag,
  * info, the activity and exclusion ids and two maximum counts; each ObjsBean in objs describes one
  * activity step with its goods list; each GoodsListBean describes one item. Counts arrive as
- * Strings, and the two int getters parse them on each call. Each item's selection state lives in
- * its checked String, which isLocalchecked and setLocalchecked read and write as "1" or "0". Both
- * lists start empty rather than null.
+ * Strings. The two maximum counts are normalised each time they are read, so that the text getters
+ * and the int getters always agree: an absent or blank maximum is 0, and "3.0" is 3. Each item's
+ * selection state lives in its checked String, which isLocalchecked and setLocalchecked read and
+ * write as "1" or "0". Both lists start empty rather than null.
  */
 package com.pelrevio.www.bean;
 
@@ -29,8 +30,14 @@
     private String activityId;
     private String exclusion;
     /**
-     * Both maximum counts are kept as text; getMaxHuanCount and getMaxManCount convert them, so
-     * they must hold decimal integers before either getter is called.
+     * What a maximum count reads as when the activity does not carry it.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
+     * Both maximum counts are kept as the text that arrived, which may be null, blank or written
+     * like "3.0". Read them through wholeCountText, never directly, so that every getter gives
+     * the same number.
      */
     private String maxConvertTypeExchangeCount;
     private String maxGetTypeExchangeCount;
@@ -54,28 +61,38 @@
         return info;
     }
 
+    /**
+     * Returns the maximum as text that Integer.parseInt accepts whenever the stored text is a
+     * whole number or is missing: "3" and "3.0" give "3", null and "" give "0". Other text comes
+     * back without its surrounding spaces and still fails to parse.
+     */
     public String getMaxConvertTypeExchangeCount() {
-        return maxConvertTypeExchangeCount;
-    }
-
+        return wholeCountText(maxConvertTypeExchangeCount);
+    }
+
+    /**
+     * Reads maxGetTypeExchangeCount by the same rules as getMaxConvertTypeExchangeCount.
+     */
     public String getMaxGetTypeExchangeCount() {
-        return maxGetTypeExchangeCount;
-    }
-
-    /**
-     * Parses maxConvertTypeExchangeCount on every call: "3" gives 3, while null, an empty string
-     * or text such as "3.0" makes Integer.parseInt throw NumberFormatException.
+        return wholeCountText(maxGetTypeExchangeCount);
+    }
+
+    /**
+     * Parses maxConvertTypeExchangeCount on every call: "3", " 3 " and "3.0" give 3, while null
+     * or a blank text gives 0. Text that is not a whole number, such as "2.5" or "abc", makes
+     * Integer.parseInt throw NumberFormatException.
      */
     public int getMaxHuanCount() {
-        return Integer.parseInt(maxConvertTypeExchangeCount);
+        return Integer.parseInt(wholeCountText(maxConvertTypeExchangeCount));
     }
 
     /**
      * Does the same conversion as getMaxHuanCount but reads maxGetTypeExchangeCount, e.g. "2"
-     * gives 2; a null or non-integer value throws NumberFormatException.
+     * gives 2 and a missing value gives 0; a value that is not a whole number throws
+     * NumberFormatException.
      */
     public int getMaxManCount() {
-        return Integer.parseInt(maxGetTypeExchangeCount);
+        return Integer.parseInt(wholeCountText(maxGetTypeExchangeCount));
     }
 
     /**
@@ -105,10 +122,17 @@
 
 
 
+    /**
+     * Stores the text untouched; the getters do the normalising, so after "3.0" is set here
+     * getMaxConvertTypeExchangeCount returns "3".
+     */
     public void setMaxConvertTypeExchangeCount(String maxConvertTypeExchangeCount) {
         this.maxConvertTypeExchangeCount = maxConvertTypeExchangeCount;
     }
 
+    /**
+     * Stores the text untouched, like setMaxConvertTypeExchangeCount.
+     */
     public void setMaxGetTypeExchangeCount(String maxGetTypeExchangeCount) {
         this.maxGetTypeExchangeCount = maxGetTypeExchangeCount;
     }
@@ -122,6 +146,50 @@
 
     public void setOp_flag(String op_flag) {
         this.op_flag = op_flag;
+    }
+
+    /**
+     * Brings a maximum count into the form Integer.parseInt accepts. A null or blank count means
+     * that the activity has no such allowance and gives "0"; surrounding spaces are dropped; a
+     * fraction made of zeros only is cut off. Any other text is passed on, so that a wrong count
+     * still fails in the parser instead of passing for 0.
+     */
+    private static String wholeCountText(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return NO_COUNT;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && isWholeDecimal(text, point)) {
+            return text.substring(0, point);
+        }
+        return text;
+    }
+
+    /**
+     * True when text, whose first '.' is at point, is a whole number in decimal form: digits with
+     * an optional minus sign before the point and at least one zero, and nothing else, after it.
+     * "3.0" and "12.00" match; "2.5", "3.", ".0" and "1.0.0" do not.
+     */
+    private static boolean isWholeDecimal(String text, int point) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (point == start || point == text.length() - 1) {
+            return false;
+        }
+        for (int i = start; i < point; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
